The hotel order list can get out of step with its own paging state. If a page is still loading when the user pulls to refresh, that page's answer arrives later. It is appended to the freshly reloaded list, or its failure changes the page counter. Scrolling during a pull refresh can also request page 1 before page 0 is back.

When the tab's view is recreated, the first load asks for whatever page was reached last time instead of the first page. Each list start should show page 0 onward, in order, with no stale answers mixed in.

The fragment keeps all paging state in fields: `index` is the page to request, `nextPage` says whether more pages exist, and `httpGetHotelOrders` sends `index` and then hands the answer to the adapter. A pull refresh resets `index` to 0 and `nextPage` to true and asks for page 0 with `isRefresh` true, so a success goes through `adapter.setData`. Every other request goes through `adapter.refresh`, which probably appends. Nothing ties a response to the state of the list when its request was sent. Whatever comes back is applied to whatever the list is now.

Here is the first concrete failure. The user scrolls twice, so `index` is 2 and the request for page 2 is in flight with the footer in Loading. Now the user pulls to refresh. `onRefresh` sets the footer to Normal and `index` to 0, and page 0 arrives and replaces the list. Then the old page-2 answer arrives, still carrying `isRefresh` false, and is appended straight after page 0. The next scroll raises `index` to 1 and appends page 1 after page 2. The list ends up as pages 0, 2, 1, and later scrolling brings page 2 in a second time. If that stale page-2 request fails instead, `onFailure` decrements `index` if a later scroll has raised it above 0 again, or moves the footer and turns off the refresh spinner while the refresh is still running.

The second failure comes from `onRefresh` resetting the footer to Normal before the refresh answer is back. The Loading guard in `onLoadNextPage` no longer holds during a refresh. A scroll to the end raises `index` to 1 and requests page 1. If page 1 answers first, it is appended to the old list. Then page 0 arrives through `setData` and wipes it, while `index` stays at 1. The next scroll asks for page 2, so page 1 never appears.

The third failure involves view recreation. These fragments sit in a ViewPager inside the order activities, and the fragment instance outlives its view. `onCreateView` builds a new, empty adapter but calls `httpGetHotelOrders(false)` with `index` and `nextPage` left over from the old view. If the user had paged to `index` 3, the recreated list starts with page 3 alone. The comment there claims `index` is still 0, which is only true on the first creation.

I want one rule: whenever the list starts over from the first page, every earlier request is superseded and its answer is ignored entirely. That covers the list, the footer, the spinner, `index` and `nextPage`. I will keep a counter `listGeneration`. `onRefresh` bumps it before requesting page 0, and so does `onCreateView` before its first load. `onDestroyView` bumps it too, so answers arriving after the view is gone cannot touch the paging fields or the old views in the meantime. `httpGetHotelOrders` captures the value into a final local when it sends, and both `onResponse` and `onFailure` return at once when it no longer matches. `onCreateView` also resets `index` to 0 and `nextPage` to true, so the first load really is page 0. That makes the old comment true again, and I will reword it to say so.

For the scroll-during-refresh race, the simplest fix is to request no further page while `mRefreshLayout.isRefreshing()` is true, since the list is about to be replaced anyway. `onRefresh` always sets refreshing before sending, and every non-stale path through the response and failure callbacks of a refresh turns it off. The one exception is the "-1" status, which calls `reLogin` and probably leaves the screen. I place this check after the existing footer-Loading check in `onLoadNextPage`, before `index` is raised, so a skipped scroll leaves `index` alone.

I considered keeping the `Call` and cancelling it on refresh. Retrofit would then report the cancellation through `onFailure`, which would set the footer to Normal and switch off the spinner that `onRefresh` had just turned on. Every failure path would need an `isCanceled` check, and the initial load and refresh would need separate handles. A generation number is one int compared in two places, and it handles superseded refreshes, superseded pages and answers meant for a destroyed view the same way. I also considered passing the requested `index` along and comparing it. That cannot tell a stale page-0 refresh from a current one, so it does not solve the overlap.

Some edge cases need checking. When a superseded page request is dropped, its footer state was already overwritten to Normal by `onRefresh`, so nothing stays stuck in Loading. When a refresh is superseded by a second refresh, the second one owns the spinner and clears it when it answers. Callers that only pass `type` and `status` arguments are unaffected. `setUserVisibleHint`, the WXPay event, `refreshEvent` and `onActivityResult` all still go through `onRefresh`, so they get the same protection without changes. The `isFirst` handling, the footer and spinner logic for current answers, and the request parameters stay exactly as they are.

The two examples under the new rules go like this. With `index` at 2 and page 2 in flight, a pull refresh moves `listGeneration` from, say, 1 to 2. Page 0 is shown, and the page-2 answer, captured with 1, is dropped, so `index` stays 0 and the next scroll correctly asks for page 1. After view recreation with `index` left at 3, `onCreateView` resets it to 0 and the new adapter receives page 0. Under the present code the first case shows pages 0, 2, 1 and the second shows page 3 alone.

A test should start a page request, trigger `onRefresh` before answering it, then answer both in the opposite order. It should assert that the adapter holds only page 0 and that `index` is 0. A second test should assert that a refresh in progress makes `onLoadNextPage` leave `index` unchanged. A third should recreate the view after paging and check that the first request carries index "0".

@@ -77,6 +77,11 @@
     //加载更多
     private boolean nextPage = true;
     /**
+     * Raised whenever the list starts over from the first page or its view goes away. A response
+     * whose request was sent under an older value belongs to a superseded list and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
      * Stays true until init has built the adapter and views, so setUserVisibleHint cannot refresh
      * before there is a list to fill.
      */
@@ -95,8 +100,13 @@
         intentGet();
         initViews();
         init();
+        // A recreated view starts with an empty adapter, so paging starts over from the first
+        // page and answers to requests made for an earlier view are ignored.
+        index = 0;
+        nextPage = true;
+        listGeneration++;
         // The first load passes false, so its result goes through adapter.refresh, and a failure
-        // does not move index because it is still 0.
+        // does not move index because it was just reset to 0.
         httpGetHotelOrders(false);
         // Paired with the unregister in onDestroyView, so each created view registers once.
         EventBus.getDefault().register(this);
@@ -105,6 +115,9 @@
 
     @Override
     public void onDestroyView() {
+        // Requests still in flight belong to this view; their answers must not change the
+        // paging state once it is gone.
+        listGeneration++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -130,6 +143,11 @@
             LoadingFooter.State state = RecyclerViewState.getFooterViewState(mRecyclerView);
             if (state == LoadingFooter.State.Loading) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
+                return;
+            }
+            // While a pull refresh is running the list is about to be replaced from the first
+            // page, so no further page is requested on top of it and index stays where it is.
+            if (mRefreshLayout.isRefreshing()) {
                 return;
             }
             // nextPage turns false once a page comes back empty; from then on scrolling only shows
@@ -176,17 +194,26 @@
         nextPage = true;
         index = 0;
         mRefreshLayout.setRefreshing(true);
+        // Any page or refresh still in flight now belongs to the old list.
+        listGeneration++;
         // true makes a successful response replace the list through adapter.setData.
         httpGetHotelOrders(true);
     }
 
     private void httpGetHotelOrders(final boolean isRefresh){
         Log.e("index"+index+"  .size"+size+"   .status"+status+"   .type"+ type,"11111111111111");
+        // Remembered so that the answer can tell whether the list started over in the meantime.
+        final int generation = listGeneration;
         // Paging values go as strings together with the user id and token from CatUtils.
         Call<HotelOrderBean> call = Http.getHttpService().GetHotelOrders(""+index,""+size,""+status,""+ type , CatUtils.getId(),CatUtils.getToken());
         call.enqueue(new Callback<HotelOrderBean>() {
             @Override
             public void onResponse(Call<HotelOrderBean> call, Response<HotelOrderBean> response) {
+                // An answer to a superseded request would mix an old page into the new list or
+                // move index and nextPage, so it is dropped without touching anything.
+                if(generation != listGeneration){
+                    return;
+                }
                 final HotelOrderBean bean = response.body();
                 Log.e("酒店订单", Instance.gson.toJson(response.body()));
                 // With no body, only the footer and the spinner are reset; index and nextPage keep
@@ -225,6 +252,11 @@
 
             @Override
             public void onFailure(Call<HotelOrderBean> call, Throwable t) {
+                // A superseded request must not roll back index or reset the footer and spinner
+                // that belong to the current list.
+                if(generation != listGeneration){
+                    return;
+                }
                 // Only paging requests roll back, so the next scroll asks for the same page again,
                 // e.g. a failed index 2 returns to 1 and the scroll raises it back to 2; refresh
                 // failures leave index at 0.
